Clicking a cart row's remove or visualize button can crash when one of the notified listeners changes the listener set from inside its callback. A screen that unregisters itself after handling a reset, or registers another listener in response, changes the set while the click is still walking it, and the next step of the loop fails. Listeners should be free to register or unregister, themselves included, during a callback. Listeners removed before their turn should not be called. Listeners added during the click should first hear from the next click.

Both branches of onClick work the same way. They look up the row's CartRecapDelegate, take its content as a ProjectTotal, fetch the listener set with ConfigurationAdapter.getConfigIds(parent), and loop over that HashSet with an enhanced for. Case 0 calls onReset on each listener. The default branch calls onValues with the position it read once from the holder. The loop walks the live set directly. The set is cast to HashSet, and HashSet's iterator is fail-fast, so any structural change to the set made inside a callback makes the next call to next() throw ConcurrentModificationException.

That is not an odd case for this class. The remove button is the one that fires onReset, and a listener reacting to a removal is exactly the kind of object that might tear itself down and unregister. Take two listeners A and B, in that iteration order, where A's onReset removes A from the set. Today A runs, the set's modification count changes, the loop asks for B, and the exception escapes the click handler. B never hears about the click. The outcome also depends on hash order. If A happened to be the last element, hasNext would simply report false and nothing would fail. So the crash is intermittent as well as real.

I will copy the set into an ArrayList before the first callback and walk the copy. Copying alone would mean a listener removed by an earlier callback still gets called for this click. If A's callback unregisters B because B's screen is going away, calling B afterwards is probably wrong. So before each call I check the copied listener against the live set with contains and skip it if it is gone. A listener added during the loop is not in the copy, so it first receives the next click. The file already promises that the set is fetched on every click, so a late registration is still reached then.

A copy-on-write set or synchronisation inside ConfigurationAdapter would also work. It would mean changing how the adapter stores and hands out its listeners, and other code probably relies on getConfigIds returning that HashSet. Catching the exception and carrying on would hide the problem and still skip listeners unpredictably. A snapshot plus a membership check stays entirely inside this listener. It costs one small list per click, for what is usually a handful of listeners.

The dispatch logic now exists twice, once per branch. So the loop moves into one private helper that takes the ProjectTotal, the position and a flag saying whether to call onReset or onValues. The switch stays the place where the action code is interpreted. Case 0 passes true, and every other action passes false, so "0 means onReset, anything else means onValues" is unchanged. To give the helper a position, case 0 now reads holder.getSafePosition() into a local before the lookup, as the default branch already does. It still reads it exactly once, and onReset still receives only the ProjectTotal. The comment about fetching the set on every click moves into the helper, and the header comment gains a sentence describing the new guarantee.

Some behaviour stays as it is. A null item from getItem still means no listener is called, and that check sits before the helper call in both branches. A null content is still passed straight through to the listeners, because the helper receives whatever the cast produces. An exception thrown by a listener still propagates and stops the remaining calls. Listeners are still called in the set's iteration order, since the ArrayList copy preserves that order at the moment it is taken.

The contains check relies on getConfigIds returning the same live set object that registration mutates. That is probably the case, since the existing comment already relies on it to reach late registrations, but I still have to check it in ConfigurationAdapter. If the adapter swaps in a new set instead, removals made during a click would not be seen, and the behaviour would fall back to "everyone in the snapshot gets called". That is still safe, just less precise.

Another example. Listeners are A and B, and A's onValues registers a new listener C. Today the addition changes the modification count and the loop fails on the next element. With the new lines, A and B are both called with the same total and position, and C is not. On the following click all three are called. If A instead unregisters B, today the click fails. With the new lines, A is called, B is skipped, and the click completes.

A test should register a listener that removes itself in onReset and check that the other listeners are each called exactly once and nothing throws. It should also check that a listener removed by an earlier callback is not called, and that a listener added during a callback is called on the second click but not the first. Each of these should run for action 0 and for action 1, to confirm the onReset and onValues routing and the position argument are unchanged.

@@ -3,7 +3,10 @@
  * SensorCallbacks in the set ConfigurationAdapter.getConfigIds returns for the parent adapter. The
  * action code fixed at construction picks the call: 0 invokes onReset, and any other value invokes
  * onValues with the row position. The row is looked up from the holder when the click happens, not
- * when the listener is built.
+ * when the listener is built. Listeners are called from a copy of the set taken before the first
+ * callback, so a callback may register or unregister listeners, itself included, without breaking
+ * the click: listeners removed before their turn are skipped, and listeners added during the click
+ * are first reached by the next one.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -12,7 +15,9 @@
 import app.cart.ProjectTotal;
 import sensor.events.SensorCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CartClickListener implements View.OnClickListener {
     /**
@@ -31,28 +36,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Calls every registered listener with the row's total: onReset when reset is true, onValues
+     * with the position otherwise.
+     */
+    private void notifyListeners(ProjectTotal sensorValues, int position, boolean reset) {
+        // The set is fetched on every click, so listeners registered after this object was built
+        // are still reached. It is copied before the first callback so callbacks may change it;
+        // entries removed from the live set before their turn are skipped.
+        final HashSet<SensorCallbacks> cartActionListeners =
+                (HashSet<SensorCallbacks>) ConfigurationAdapter.getConfigIds(parent);
+        final List<SensorCallbacks> snapshot = new ArrayList<SensorCallbacks>(cartActionListeners);
+
+        for (final SensorCallbacks listener : snapshot) {
+            if (!cartActionListeners.contains(listener)) {
+                continue;
+            }
+            if (reset) {
+                listener.onReset(sensorValues);
+            } else {
+                listener.onValues(sensorValues, position);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 {
                     {
+                        final int position = holder.getSafePosition();
                         CartRecapDelegate cartRecapDelegate =
-                                (CartRecapDelegate) parent.getItem(holder.getSafePosition());
+                                (CartRecapDelegate) parent.getItem(position);
 
                         // When the adapter returns no item for the position, no listener is
                         // called.
                         if (cartRecapDelegate != null) {
                             final ProjectTotal sensorValues = (ProjectTotal) cartRecapDelegate.content;
-
-                            // The set is fetched on every click, so listeners registered after
-                            // this object was built are still reached.
-                            final HashSet<SensorCallbacks> cartActionListeners =
-                                    (HashSet<SensorCallbacks>) ConfigurationAdapter.getConfigIds(parent);
-
-                            for (final SensorCallbacks listener : cartActionListeners) {
-                                listener.onReset(sensorValues);
-                            }
+                            notifyListeners(sensorValues, position, true);
                         }
                         return;
                     }
@@ -70,12 +92,7 @@
                         if (cartRecapDelegate != null) {
 
                             final ProjectTotal sensorValues = (ProjectTotal) cartRecapDelegate.content;
-                            final HashSet<SensorCallbacks> cartActionListeners =
-                                    (HashSet<SensorCallbacks>) ConfigurationAdapter.getConfigIds(parent);
-
-                            for (final SensorCallbacks listener : cartActionListeners) {
-                                listener.onValues(sensorValues, position);
-                            }
+                            notifyListeners(sensorValues, position, false);
                         }
                         return;
                     }
